Every index batch is held back while the write-ahead log is flagged as oversized, just as it is while searches are pending or playback is active. Some callers need a batch to go through despite WAL pressure, for example a rebuild the user explicitly asked for. Today they cannot ask for that. Only the busy-search and playback checks are about keeping the user experience smooth. The WAL check is a housekeeping preference that a caller should be able to waive for a particular batch. Existing callers must keep today's behaviour unchanged.

Right now a() admits a batch only when three conditions all hold. The pending-operation count must be zero or less, scope.c() must be false, and walOversized must be false. If any one fails, it throws IndexingDeferredException with the message "Indexing deferred for search/playback/WAL pressure". The ready flag is then released in the finally block. All three conditions are fixed. No caller can tell the task that one of them does not apply to the batch it is submitting.

The first two conditions protect foreground work: live searches and playback. The third is different in kind. An oversized WAL is a reason to prefer waiting, not a reason a write would be unsafe. The batch still runs inside a single runInTransaction call and refreshes the WAL state afterwards with updateWalSize(false). A caller that knows its batch matters more than WAL growth, such as a rebuild the user explicitly started, should be able to waive that one check. The other two should stay.

I want this as an option on the task itself, fixed when the task is built, with a default that matches today's behaviour. The existing six-argument constructor stays. It delegates to a new seven-argument constructor with the last argument set to true, meaning WAL pressure still defers. The rebuild code builds the task through that six-argument signature. It keeps compiling and behaves exactly as before, because the default reproduces the current condition bit for bit. A caller that wants to ignore WAL pressure passes false to the new constructor.

I considered two alternatives. One was to reuse forceReindex to imply skipping the WAL check. That is wrong: forceReindex is handed straight into IndexBatchTransaction and means something about how paths are written, not about admission. The rebuild caller also already passes its retry flag there, so overloading it would silently change that caller. The other was a setting on LiveSearchDatabase. That would affect every batch from every caller, when the decision belongs to whoever submits a particular batch. The task already carries per-batch parameters as public final fields, so a new public final boolean fits that shape.

Inside a(), I copy the new field into a local like the others. Then I compute whether the WAL blocks this batch: deferOnWalPressure && walOversized. That result replaces the bare walOversized term in the admission condition. The pending-operation and scope.c() terms stay exactly as they are, so a batch with the option off is still deferred by searches and playback. The exception type and its message stay the same. The top-of-file description and the comment above the condition both say the WAL check always applies, so I update them to name the exception.

Two examples. Suppose pendingOps is 0, scope.c() is false and walOversized is true. A task built through the old constructor throws IndexingDeferredException both before and after this change. A task built with deferOnWalPressure false now goes on to checkStorage, opens the database, runs the transaction, calls updateWalSize(false), and returns the holder's count as an Integer. Now suppose pendingOps is 2 and walOversized is true. Both kinds of task throw, because the pending-operation term still fails on its own.

The admission logic around the condition stays put. The compareAndSet on ready still sits before the try, so a rejected call returns null without clearing another batch's flag. The finally block still releases ready and calls notifyStateChanged whether the batch succeeded, deferred, or threw. The checkGeneration call still runs before any of the deferral checks, so a stale batch is rejected the same way regardless of the new option.

A test should pin down four cases. First, the six-argument constructor sets deferOnWalPressure to true. Second, with walOversized true and the other two conditions clear, a default task throws IndexingDeferredException while a task built with false returns the counted Integer. Third, with the option false, a positive pendingOps or a true scope.c() still causes deferral. Fourth, in every one of these runs, ready is false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs one batch of index writes against the live search database as a single admitted job. a()
  * claims the database's ready flag and checks the batch generation. It throws
- * IndexingDeferredException when the pending-operation count is positive, scope.c() is true or the
- * WAL is flagged oversized. Otherwise it writes the paths inside one transaction and returns the
- * resulting count as an Integer.
+ * IndexingDeferredException when the pending-operation count is positive, scope.c() is true or,
+ * unless the task was built with deferOnWalPressure false, the WAL is flagged oversized. Otherwise
+ * it writes the paths inside one transaction and returns the resulting count as an Integer.
  */
 package unnamed;
 
@@ -25,13 +25,31 @@
 
     public final long timestamp;
 
+    /**
+     * When false, an oversized WAL does not defer this batch; pending searches and active playback
+     * still do.
+     */
+    public final boolean deferOnWalPressure;
+
+    /**
+     * Builds a batch that is deferred by pending searches, active playback and an oversized WAL.
+     */
     public IndexBatchTask(LiveSearchDatabase indexer, long batchId, boolean forceReindex, List paths, IndexProgressListener progressListener, long timestamp) {
+        this(indexer, batchId, forceReindex, paths, progressListener, timestamp, true);
+    }
+
+    /**
+     * Builds a batch whose deferral on an oversized WAL is chosen by the caller; pending searches and
+     * active playback always defer it.
+     */
+    public IndexBatchTask(LiveSearchDatabase indexer, long batchId, boolean forceReindex, List paths, IndexProgressListener progressListener, long timestamp, boolean deferOnWalPressure) {
         this.indexer = indexer;
         this.batchId = batchId;
         this.forceReindex = forceReindex;
         this.paths = paths;
         this.progressListener = progressListener;
         this.timestamp = timestamp;
+        this.deferOnWalPressure = deferOnWalPressure;
     }
 
     @Override
@@ -42,6 +60,7 @@
         List paths = this.paths;
         IndexProgressListener progressListener = this.progressListener;
         long timestamp = this.timestamp;
+        boolean deferOnWalPressure = this.deferOnWalPressure;
         // Only the caller that flips ready from false to true proceeds; this check sits before the
         // try, so a rejected call never clears the flag held by the running batch.
         if (!liveSearchDatabase.ready.compareAndSet(false, true)) {
@@ -50,8 +69,10 @@
         }
         try {
             liveSearchDatabase.checkGeneration(batchId);
-            // Defer while searches are pending, playback is active or the WAL is too large
-            if (liveSearchDatabase.pendingOps.get() <= 0 && !liveSearchDatabase.scope.c() && !liveSearchDatabase.walOversized) {
+            // Defer while searches are pending, playback is active or, when this batch honours WAL
+            // pressure, the WAL is too large
+            boolean walBlocks = deferOnWalPressure && liveSearchDatabase.walOversized;
+            if (liveSearchDatabase.pendingOps.get() <= 0 && !liveSearchDatabase.scope.c() && !walBlocks) {
                 liveSearchDatabase.checkStorage();
                 SQLiteDatabase openDatabase = liveSearchDatabase.openDatabase();
                 // The transaction receives this holder, and its value is read only after
